The asynchronous request path can lose failures. If building the request throws, the exception escapes to the caller of executeAsync instead of reaching the callback. If reading the response body fails, the callback is never told anything. Both failures should reach the callback's error path, as the blocking path already handles them.

The blocking path, executeSync, wraps everything from buildRequest through reading the body in one catch of Exception. Any failure is tracked and turned into a null result. The asynchronous path has no such net in two places.

The first is dispatchAsync. It calls buildRequest directly, and buildRequest runs buildHeaders, buildUrl, RequestBody.create and Request.Builder.url. Any of these can throw. For example, a URL string that the builder rejects probably raises an IllegalArgumentException. Today that exception escapes from executeAsync into whatever thread called it, and the callback is never invoked. The same input on the blocking path gives a tracked "catch exception" entry and a null return.

The second is inside onResponse, where response.body().string() may throw an IOException partway through the read. The OkHttp dispatcher has probably already marked the callback as signalled by then, so an exception thrown out of onResponse is only logged internally and never reaches onFailure. As a result, HttpCallback gets neither onSuccess nor onError, and a caller waiting on it hangs until its own timeout.

I keep the fix local to those two spots rather than restructuring the async flow. In dispatchAsync I catch Exception around buildRequest, matching the breadth of the catch in executeSync. I track the failure with the same "catch exception" wording and hand the callback an IOException wrapping the cause, so onError still receives the exception type it receives today for an unbuildable request.

In onResponse I catch the IOException from string() and call callback.onError before tracking, in the same order onFailure uses, and then return so onSuccess is not called as well. A read failure carries its own "read body failed" text, so it can be told apart from a transport failure. The null-response, null-body and unsuccessful-status cases keep their current onSuccess behaviour.

I also update the dispatchAsync doc comment, which currently says the callback only learns of a missing request. A test should force buildUrl to produce an invalid URL and check that executeAsync returns normally while onError fires exactly once. It should also serve a body that is cut off mid-stream and check that onError fires and onSuccess does not.

@@ -102,8 +102,16 @@
                         return;
                     }
                     // string() reads the whole body into memory, and the body is consumed by this
-                    // call.
-                    String json = response.body().string();
+                    // call. A read failure is reported through onError here, because an exception
+                    // thrown out of onResponse does not reach onFailure.
+                    String json;
+                    try {
+                        json = response.body().string();
+                    } catch (IOException e) {
+                        callback.onError(e);
+                        trackError(path, "execute http exception: read body failed, " + ExceptionUtils.getStackTrace(e), isNeedHttpCallerLog);
+                        return;
+                    }
                     // A failed status still reaches onSuccess. It carries a false success flag and
                     // the server's body text, so callers have to check the flag.
                     if (!response.isSuccessful()) {
@@ -129,11 +137,21 @@
 
     /**
      * An unbuildable request is reported to the callback as an IOException("build request is
-     * null") and nothing is queued. Otherwise the call is queued through enqueueCall.
+     * null") and nothing is queued. An exception thrown while building is tracked and reported to
+     * the callback wrapped in an IOException. Otherwise the call is queued through enqueueCall.
      */
     private void dispatchAsync(final Context context, final String path, final String postData, final HttpMethod method,
                                final HttpCallback callback, final boolean isNeedHttpCallerLog) {
-        final Request request = buildRequest(context, path, method, postData, isNeedHttpCallerLog);
+        final Request request;
+        try {
+            request = buildRequest(context, path, method, postData, isNeedHttpCallerLog);
+        } catch (Exception e) {
+            trackError(path, "execute http exception: catch exception, " + ExceptionUtils.getStackTrace(e), isNeedHttpCallerLog);
+            if (callback != null) {
+                callback.onError(new IOException(e));
+            }
+            return;
+        }
         if (request == null) {
             if (callback != null) {
                 callback.onError(new IOException("build request is null"));
